A collection argument can only hold primitives, Strings, data objects and primitive wrappers. A list of enum constants, a list of JSON objects or arrays, or a list of lists fails with "Not supported type[...] for Collection". These same types work fine as plain arguments. The reverse gap also exists: a primitive wrapper such as java.lang.Integer works inside a collection but is rejected as a top-level argument. Arguments and collection elements should follow one set of type rules. Listeners stay top-level only, and existing messages and null handling must not change.

Values are built from {type: value} entries in two places today, and the two have drifted apart. `parseJsonArgumentsIntoList` handles top-level arguments. It reads the first key, routes listener types to `createListenerInvocationHandler`, rejects an absent value, and turns `JSONObject.NULL` into null. Everything else goes to `createObjectFromTypeValue`. `createCollectionObject` repeats the same key reading, absent-value check and null handling almost line for line. It then runs its own short dispatch: primitive or String, then data, then primitive wrapper, and anything else throws "Not supported type[" + type + "] for Collection".

The top-level dispatch in `createObjectFromTypeValue` is different. It checks primitive or String, data, collection, enum, JSON object and JSON array, and has no wrapper branch. So the two paths accept overlapping but different sets of types. That gap comes from the duplicated code.

The cost shows in concrete inputs. Take a collection argument whose array is [{"<enum class name>":"NORTH"}]. Today the element class is loaded, fails the primitive, data and wrapper checks, and the call dies with "Not supported type[<enum class name>] for Collection". With one dispatch, the element reaches the enum branch and `createEnumObject` returns the constant NORTH, so the list holds that one constant.

Now take a top-level entry {"java.lang.Integer":"7"} at API level 4. `isPrimitiveOrStringClass` probably does not count wrappers, because the collection code only tries the wrapper branch after the primitive branch. So the top-level dispatch probably falls through to "Not supported type[java.lang.Integer]". After the change it reaches the wrapper branch, and `createPrimitiveObjectFromWrapper` parses "7" into Integer 7. Whether the method lookup then finds an Integer parameter depends on `getMethodParamsTypes`, which probably maps the name straight to its class. That still has to be checked when testing.

The fix is to make `createObjectFromTypeValue` the single conversion for any typed entry, and to have both loops call it. I considered another route: copy the missing branches (enum, JSON, collection) into the collection loop, and copy the wrapper branch into the top-level dispatch. That would leave two lists to keep in sync, which is how they drifted in the first place.

Nested collections also favour a single conversion. Once collection elements go through `createObjectFromTypeValue`, an element of a collection type goes back into `createCollectionObject`. The recursion comes free, with no extra case.

The merged dispatch order is primitive or String, data, primitive wrapper, collection, enum, JSON object, JSON array. For collection elements this keeps the old first three checks in their old order, so any element that worked before still takes the same branch. For top-level arguments, the only new branch is wrapper, placed before collection. A wrapper class can never be a collection, enum or JSON class, so no type that worked before can be captured by it.

Null and missing values need care, because the order of checks decides the outcome. At the top level today the listener test comes first, then the absent-value check, then `JSONObject.NULL`. A listener entry's value is never even read. In the collection loop, the absent-value and NULL checks come before the class is loaded. I keep both orders.

Two small helpers do the reading. `readEntryType` takes the first key or throws the same "Malformatted JSONObject". `readEntryValue` throws the same "Malformatted JSONObject - NO value found for type[...]" when `opt` gives null. The NULL test moves to the top of `createObjectFromTypeValue`, before `getClassFromName`. An explicit JSON null therefore still becomes null without loading the class, in both contexts.

The top-level loop still tests `isListener` before calling `readEntryValue`. Listener arguments keep ignoring their value and still get one proxy each, tied to `requestId`.

Listeners inside collections need one explicit rule. Today a listener-typed element with a real value loads its class, matches none of the three branches, and throws the "for Collection" message. A listener-typed element with a JSON null is quietly added as null, because the null check runs first. I keep both results. The conversion refuses listener types after the null check and the class load, so a collection can never gain a proxy that is not tied to a request.

A top-level listener never reaches that check, since the argument loop catches it first. A small `createUnsupportedTypeException` keeps the two error texts exactly as they are: "Not supported type[" + type + "]" for arguments and the same text plus " for Collection" for elements. A flag saying which context is being built chooses between them. That flag also picks between the two existing verbose null log lines.

Everything else inside the branches is reused unchanged. `isReply` and `clientApiLevel` still reach `createDataObject` for data elements, so old-layout reply tolerance still works inside collections. Enum elements use the value's string form, as top-level enums already do. JSON-object elements accept either a parsed object or text. A nested collection accepts either a `JSONArray` or its text, because `createCollectionObject` already handles both.

At level 5 and above, primitives and wrappers pass the raw JSON value through, as before. Below level 5 they are parsed from text. The verbose "getting paramType" log in the collection loop now runs before the null check, so it also fires for null elements. That only touches logging.

Several comments need updating so they stay true. The file header should say that collection elements follow the argument rules. The javadoc of `parseJsonArgumentsIntoList` should describe the listener split. The javadoc of `createObjectFromTypeValue` should describe the null shortcut, the new wrapper branch, the refusal of listeners and the context flag. The javadoc of `createCollectionObject` still claims that enums, JSON types and nested collections throw, which will be false. The inline comment about wrappers moves with its branch into the shared dispatch.

Tests should cover these cases:
- A collection of enum constants, a collection holding a JSON object and a JSON array, and a list of lists of ints at level 4. The ints should come out as Integer values.
- A top-level java.lang.Integer argument at levels 4 and 5.
- A listener-typed collection element with a value, which must still throw the "for Collection" message, and the same element with JSON null, which must still give null.
- An element with no keys, and one whose key maps to nothing, which must still give the two "Malformatted" messages.
- An unknown class at the top level, which must keep the message without the collection suffix.

@@ -2,7 +2,8 @@
  * Turns JSON messages into reflective method calls. A request names an interface, a method and a
  * typed argument list; the code finds the object and class that serve it, looks up the declared
  * method whose parameter types match the arguments, rebuilds each argument from its single-key
- * {type: value} object, and invokes it. Replies follow the same path, but they invoke a listener
+ * {type: value} object, and invokes it. Collection elements use the same form and the same type
+ * rules as arguments, apart from listeners. Replies follow the same path, but they invoke a listener
  * interface on a callback object and return quietly when that method is missing. The client API
  * level chooses between passing values through unchanged (5 and above) and parsing them from text
  * and the older data-object layout (below 5).
@@ -173,6 +174,8 @@
      * argument. For example, [{"int":"3"},{"java.lang.String":"a"}] gives [3, "a"]. Below level 5
      * these values are parsed from text; at 5 and above the raw JSON values are kept. An element
      * with no keys throws. With several keys, only the first one the iterator returns is used.
+     * Listener types are recognised by name before their value is read; every other element goes
+     * through the same conversion as a collection element.
      */
     private static List<Object> parseJsonArgumentsIntoList(JSONArray argArray, int requestId, Object proxyCallbackListener, boolean isReply, int clientApiLevel)
             throws JSONException {
@@ -180,48 +183,80 @@
 
         for (int i = 0; i < argArray.length(); i++) {
             JSONObject jsonArg = argArray.getJSONObject(i);
-            Iterator<?> keys = jsonArg.keys();
-            if (keys.hasNext()) {
-                // process the key(there is only 1 in Json object)
-                String type = String.valueOf(keys.next());
-                Object o;
-
-                // Listener types are recognised by name alone, and their JSON value is ignored.
-                // Each listener argument gets its own proxy tied to requestId.
-                if (ReflectionUtils.isListener(type)) {
-                    o = createListenerInvocationHandler(type, requestId, proxyCallbackListener, clientApiLevel);
-                } else {
-                    Object value = jsonArg.opt(type);
-                    // opt returns null only for an absent key. An explicit JSON null arrives as
-                    // JSONObject.NULL, is handled next, and becomes a null argument.
-                    if (value == null) {
-                        throw new NavAppInternalException("Malformatted JSONObject - NO value found for type[" + type + "]");
-                    }
-                    if (JSONObject.NULL.equals(value)) {
-                        if (Log.REFLECTION_VERBOSE && Log.V) {
-                            Log.v(TAG, "setting arg to null");
-                        }
-                        o = null;
-                    } else {
-                        o = createObjectFromTypeValue(type, value, isReply, clientApiLevel);
-                    }
-                }
-                objectArray.add(o);
+            String type = readEntryType(jsonArg);
+            Object o;
+
+            // Listener types are recognised by name alone, and their JSON value is ignored.
+            // Each listener argument gets its own proxy tied to requestId.
+            if (ReflectionUtils.isListener(type)) {
+                o = createListenerInvocationHandler(type, requestId, proxyCallbackListener, clientApiLevel);
             } else {
-                throw new NavAppInternalException("Malformatted JSONObject");
-            }
+                o = createObjectFromTypeValue(type, readEntryValue(jsonArg, type), isReply, clientApiLevel, false);
+            }
+            objectArray.add(o);
         }
         return objectArray;
     }
 
     /**
-     * Loads the class for the type name and dispatches in a fixed order: primitive or String, data
-     * interface, collection, enum, JSON object, JSON array. The first matching check wins, and any
-     * other class throws "Not supported type".
-     */
-    private static Object createObjectFromTypeValue(String type, Object value, boolean isReply, final int clientApiLevel) throws JSONException {
+     * Returns the type name of a single-key {type: value} entry. An entry with no keys throws. With
+     * several keys, only the first one the iterator returns is used.
+     */
+    private static String readEntryType(JSONObject jsonEntry) {
+        Iterator<?> keys = jsonEntry.keys();
+        if (!keys.hasNext()) {
+            throw new NavAppInternalException("Malformatted JSONObject");
+        }
+        // process the key(there is only 1 in Json object)
+        return String.valueOf(keys.next());
+    }
+
+    /**
+     * Returns the value stored under type. opt returns null only for an absent key, which throws.
+     * An explicit JSON null arrives as JSONObject.NULL and is returned as it is, so that
+     * createObjectFromTypeValue turns it into a null argument or element.
+     */
+    private static Object readEntryValue(JSONObject jsonEntry, String type) {
+        Object value = jsonEntry.opt(type);
+        if (value == null) {
+            throw new NavAppInternalException("Malformatted JSONObject - NO value found for type[" + type + "]");
+        }
+        return value;
+    }
+
+    /**
+     * Builds the "Not supported type" error, with the collection suffix when the entry is a
+     * collection element.
+     */
+    private static NavAppInternalException createUnsupportedTypeException(String type, boolean inCollection) {
+        if (inCollection) {
+            return new NavAppInternalException("Not supported type[" + type + "] for Collection");
+        }
+        return new NavAppInternalException("Not supported type[" + type + "]");
+    }
+
+    /**
+     * Builds the value of one {type: value} entry, either a top-level argument or a collection
+     * element. A JSON null gives null before the type is loaded. Otherwise the class for the type
+     * name is loaded and dispatched in a fixed order: primitive or String, data interface,
+     * primitive wrapper, collection, enum, JSON object, JSON array. The first matching check wins.
+     * Listener types are refused here, because a listener only makes sense as a top-level argument
+     * tied to a request, and any other class throws "Not supported type". inCollection only
+     * changes the wording of that error.
+     */
+    private static Object createObjectFromTypeValue(String type, Object value, boolean isReply, final int clientApiLevel, boolean inCollection)
+            throws JSONException {
+        if (JSONObject.NULL.equals(value)) {
+            if (Log.REFLECTION_VERBOSE && Log.V) {
+                Log.v(TAG, inCollection ? "setting obj to null" : "setting arg to null");
+            }
+            return null;
+        }
         Object o;
         Class<?> typeClass = ReflectionUtils.getClassFromName(type);
+        if (ReflectionUtils.isListener(type)) {
+            throw createUnsupportedTypeException(type, inCollection);
+        }
         if (ReflectionUtils.isPrimitiveOrStringClass(typeClass)) {
             if (Log.REFLECTION_VERBOSE && Log.V) {
                 Log.v(TAG, "    found Primitive type[" + type + "]");
@@ -232,6 +267,13 @@
                 Log.v(TAG, "    found Data derived class type[" + type + "]");
             }
             o = createDataObject(typeClass, value, isReply, clientApiLevel);
+        } else if (ReflectionUtils.isPrimitiveWrapper(typeClass)) {
+            if (Log.REFLECTION_VERBOSE && Log.V) {
+                Log.v(TAG, "    found primitive wrapper type[" + type + "]");
+            }
+            // A wrapper name such as java.lang.Integer is converted by class rather than by type
+            // name.
+            o = createPrimitiveObjectFromWrapper(typeClass, value, clientApiLevel);
         } else if (ReflectionUtils.isCollectionClass(typeClass)) {
             if (Log.REFLECTION_VERBOSE && Log.V) {
                 Log.v(TAG, "    found Collection type[" + type + "]");
@@ -256,7 +298,7 @@
             // without parsing or a type check.
             o = value;
         } else {
-            throw new NavAppInternalException("Not supported type[" + type + "]");
+            throw createUnsupportedTypeException(type, inCollection);
         }
         return o;
     }
@@ -274,8 +316,10 @@
     /**
      * Creates an empty collection of the requested type via ReflectionUtils, then fills it from a
      * JSON array whose elements use the same single-key {type: value} form as top-level arguments.
-     * Only primitive or String, data and primitive-wrapper elements are accepted. Nested
-     * collections, enums, listeners and JSON types throw. A JSON null element is added as null.
+     * Each element is built by createObjectFromTypeValue, so it accepts the same types as an
+     * argument: primitive or String, data, primitive wrapper, enum, JSON object, JSON array and
+     * nested collections, which recurse through this method. Listener elements throw "Not supported
+     * type[...] for Collection". A JSON null element is added as null.
      */
     private static Object createCollectionObject(Class<?> collectionType, Object collectionValue, boolean isReply, int clientApiLevel) throws JSONException {
         Object collection = ReflectionUtils.createCollection(collectionType);
@@ -285,49 +329,17 @@
         JSONArray collectionArray = (collectionValue instanceof JSONArray) ? (JSONArray) collectionValue : new JSONArray(collectionValue.toString());
 
         int l = collectionArray.length();
-        Object o;
         for (int j = 0; j < l; j++) {
             JSONObject jsonArg = collectionArray.getJSONObject(j);
-
-            Iterator<?> keys = jsonArg.keys();
-            if (keys.hasNext()) {
-                // process the key(there is only 1 in Json object)
-                String type = String.valueOf(keys.next());
-
-                Object value = jsonArg.opt(type);
-
-                if (value == null) {
-                    throw new NavAppInternalException("Malformatted JSONObject - NO value found for type[" + type + "]");
-                }
-
-                if (JSONObject.NULL.equals(value)) {
-                    if (Log.REFLECTION_VERBOSE && Log.V) {
-                        Log.v(TAG, "setting obj to null");
-                    }
-                    o = null;
-                } else {
-
-                    Class<?> tClass = ReflectionUtils.getClassFromName(type);
-                    if (Log.REFLECTION_VERBOSE && Log.V) {
-                        Log.v(TAG, "    getting paramType[" + type + "] val[" + value + "]");
-                    }
-                    // Element types are checked as primitive or String first, then data, then
-                    // wrapper. A wrapper name such as java.lang.Integer is converted by class
-                    // rather than by type name.
-                    if (ReflectionUtils.isPrimitiveOrStringClass(tClass)) {
-                        o = createPrimitiveObjectFromName(type, value, clientApiLevel);
-                    } else if (ReflectionUtils.isDataClass(tClass)) {
-                        o = createDataObject(tClass, value, isReply, clientApiLevel);
-                    } else if (ReflectionUtils.isPrimitiveWrapper(tClass)) {
-                        o = createPrimitiveObjectFromWrapper(tClass, value, clientApiLevel);
-                    } else {
-                        throw new NavAppInternalException("Not supported type[" + type + "] for Collection");
-                    }
-                }
-                ReflectionUtils.addObjectToCollection(collection, o);
-            } else {
-                throw new NavAppInternalException("Malformatted JSONObject");
-            }
+            String type = readEntryType(jsonArg);
+            Object value = readEntryValue(jsonArg, type);
+            if (Log.REFLECTION_VERBOSE && Log.V) {
+                Log.v(TAG, "    getting paramType[" + type + "] val[" + value + "]");
+            }
+            // Elements use the same conversion as top-level arguments, so the accepted types and
+            // their order of checks stay identical in both places.
+            Object o = createObjectFromTypeValue(type, value, isReply, clientApiLevel, true);
+            ReflectionUtils.addObjectToCollection(collection, o);
         }
         return collection;
     }
